SubstituteData keeps its ingredients in a map keyed by index, in insertion order. That order is also what getIngredientCollection uses to number them. Yet the class offers no way to change that list. It has no way to append an ingredient without working out a free key, no way to drop one, and no way to move one up or down. Every caller has to reach into the live map returned by getIngredients, and the changed flag is never raised when they do.

I want the request data to support these three operations itself. Each should keep the ordering rule and raise the changed flag only when something really changes.

Today the ingredient map is filled in only one way: the static create methods put entries directly into `sData.ingredients`. Beyond that, callers get the live map through `getIngredients`, or replace it wholesale with `setIngredient`, which stores the argument without copying it. Nothing on the object edits the list. A caller adding an ingredient must scan the keys for a free one. A caller removing one must remember that the gaps stay. A caller reordering must rebuild the map by hand. In all three cases the `changed` flag stays false unless the caller also remembers `setChanged(true)`. The class docs say ingredients are keyed by index in insertion order, and the numbering in `getIngredientCollection` follows map order. So order is the thing callers care about, and it is exactly what they cannot adjust cleanly.

I add three instance methods next to `getIngredientCollection`.

The first is `addIngredient(IngredientData)`. It picks the key one past the highest non-null key present, or 1 for an empty map, sets the ingredient's own index to that key, stores it and raises `changed`. It returns the key. Because the new key is larger than every existing key, it is absent from the map, so the put appends at the end of insertion order. The new ingredient therefore comes last.

I filter out null keys when taking the maximum. `create(Substitute)` puts `i.getIndex()` as the key, and that could in principle be null. A LinkedHashMap accepts a null key, and unboxing it in `mapToInt` would throw. A null argument fails on `setIndex` before the map is touched, which matches how `setAttributes` already throws on null rather than guarding.

The second is `removeIngredient(Integer key)`. It removes and returns the entry, or returns null when the key is absent. It raises `changed` only if something was removed. I deliberately do not shift the remaining keys. The existing documentation already says the keys stay as they are, and that `getIngredientCollection` renumbers 1..n in map order. Shifting keys would be a second, competing numbering scheme.

The third is `moveIngredient(Integer key, Boolean up)`. It swaps the entry with its neighbour in map order. It copies the key order into an `ArrayList`, swaps the two positions with `Collections.swap`, and then rewrites the same map object with clear and putAll from a temporary LinkedHashMap.

Rewriting in place matters. `setIngredient` keeps the caller's map without a copy, and other code may hold it through `getIngredients`. Swapping in a fresh map would quietly detach them. The method returns false and leaves everything untouched when the key is missing, or when the entry is already first and `up` is true, or already last and `up` is false.

One caveat has to be written down. The reorder only sticks when the stored map keeps insertion order. The map from `reset` does, and so does the map `Substitute` hands over through `setIngredient`, probably. A sorted or hashed map passed in from elsewhere would not, so the comment says so rather than pretending otherwise.

I considered an alternative the code suggests: making `addIngredient` reuse `getIngredientCount() + 1` as the key. That breaks as soon as keys are sparse. With keys 5 and 9, the count is 2 and key 3 would be free. But 3 would sort nowhere in particular in a sorted map, and in an insertion-ordered map it would still land last while looking out of sequence. Max plus one is always free and always last.

I also considered routing `create(Substitute)` through `addIngredient`. That would change its documented behaviour, where each ingredient is keyed by its own index and a repeated index keeps the later one. So I leave the factories alone.

Here is an example. Suppose the map holds keys 5 and 9, in that order. Under present lines, adding means a caller computing a key and calling `getIngredients().put` itself, with `changed` still false. Under new lines, `addIngredient(x)` returns 10, sets x's index to 10, and leaves `changed` true. `getIngredientCollection` then numbers the three ingredients 1, 2 and 3, with x last.

Continuing the example, `moveIngredient(9, true)` reorders the map to 9, 5, 10. The ingredient under key 9 now reads index 1 after `getIngredientCollection`. `moveIngredient(9, true)` a second time returns false. `removeIngredient(7)` returns null and leaves `changed` as it was.

The supporting changes are new imports for `ArrayList`, `Collections`, `List` and `Objects`. I also update the class comment and the `setIngredient` comment. The latter should now state that these operations mutate the stored map, which is the caller's map if one was set. I extend the `getIngredientCollection` comment to say that added ingredients come last. Nothing existing changes signature or behaviour, so `Substitute`, `SubstituteLine` and `ControllerFood` compile and behave as before.

Tests should pin down several things. Adding to an empty object yields key 1. Adding after keys 5 and 9 yields 10 and places the ingredient last. Removing an absent key returns null without touching `changed`. Moving the first entry up, or the last entry down, returns false. A move keeps the same map instance that `setIngredient` received.

@@ -1,10 +1,14 @@
 package org.prisavel.cuttingboard.contexts.requests;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.prisavel.cuttingboard.interfaces.configuration.DataRequestIf;
 import org.prisavel.cuttingboard.interfaces.configuration.IngredientCoIf;
@@ -24,7 +28,8 @@
 
 /**
  * Substitute request data. Attributes and cooking styles keep insertion order, and ingredients are
- * keyed by index in insertion order.
+ * keyed by index in insertion order. Ingredients can be appended, removed and moved one place at a
+ * time; each of these marks the data changed when it alters the list.
  */
 public class SubstituteData
     implements AttributesIf, CookingStylesIf, DataRequestIf, IngredientsDataIf, SubstituteCoIf {
@@ -204,7 +209,8 @@
         return this.ingredients;
     }
     /**
-     * Stores the given map itself, without a copy.
+     * Stores the given map itself, without a copy. Adding, removing and moving ingredients on this
+     * object change that same map.
      */
     @Override
     public void setIngredient(Map<Integer, IngredientData> ingredientMap){
@@ -216,8 +222,8 @@
     }
     /**
      * As a side effect, renumbers the ingredients 1..n in map order. The map keys stay as they
-     * are, so after keys 5 and 9 the indexes read 1 and 2. The returned collection is the live
-     * values view.
+     * are, so after keys 5 and 9 the indexes read 1 and 2. Ingredients added later are keyed after
+     * the highest key and so come last. The returned collection is the live values view.
      */
     @Override
     public Collection<? extends IngredientCoIf> getIngredientCollection(){
@@ -226,6 +232,53 @@
         for(IngredientCoIf i : ingredients)
             i.setIndex(count += 1);
         return ingredients;
+    }
+    /**
+     * Appends the ingredient after the current ones. It is keyed one past the highest non-null
+     * key (1 when there is none), its own index is set to that key, and the data is marked
+     * changed. A null argument throws. Returns the key used.
+     */
+    public Integer addIngredient(IngredientData iData){
+        Integer key = getIngredients().keySet().stream()
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0) + 1;
+        iData.setIndex(key);
+        getIngredients().put(key, iData);
+        setChanged(true);
+        return key;
+    }
+    /**
+     * Removes the ingredient stored under the given key and returns it, or null if there is none.
+     * The remaining keys are not shifted. Only an actual removal marks the data changed.
+     */
+    public IngredientData removeIngredient(Integer key){
+        IngredientData removed = getIngredients().remove(key);
+        if(removed != null)
+            setChanged(true);
+        return removed;
+    }
+    /**
+     * Moves the ingredient stored under the given key one place earlier (up) or later in map
+     * order, keeping keys with their ingredients. The same map is rewritten, so the new order only
+     * holds for an insertion-ordered map such as the one reset creates. Returns false, changing
+     * nothing, when the key is absent or the ingredient is already first or last.
+     */
+    public Boolean moveIngredient(Integer key, Boolean up){
+        List<Integer> keys = new ArrayList<>(getIngredients().keySet());
+        int from = keys.indexOf(key);
+        int to = up ? from - 1 : from + 1;
+        if(from < 0 || to < 0 || to >= keys.size())
+            return false;
+        Collections.swap(keys, from, to);
+        Map<Integer, IngredientData> reordered = new LinkedHashMap<>();
+        for(Integer k : keys)
+            reordered.put(k, getIngredients().get(k));
+        getIngredients().clear();
+        getIngredients().putAll(reordered);
+        setChanged(true);
+        return true;
     }
 
 
